Favorite restaurants can show pages in the wrong order, twice, or not at all when page loads overlap. A pull-to-refresh during a load-more can put the later page at the top and append the first page below it. Loading from offset 0 on a view model that has already paged appends the result instead of replacing the list. Each response should be treated as the page that was requested, and a load that a newer one has overtaken should change neither the list nor the paging position, nor show its error. Loading indicator results should stay as they are.

The trouble sits in how a page response is interpreted. `Action.GetRestaurant` carries the offset that goes to `getRemoteFavoriteRestaurants`, but when the response arrives, the code ignores `action.offSet` and reads the mutable `offSet` field instead. That field decides whether the page is an init or an append, whether an empty response becomes the empty cell, and which offset goes into the loadable cell and into `RestaurantData`. The request and its response therefore agree only if nobody touches the field while the request is running.

Pull-to-refresh touches it at exactly that moment. The `SwipeRefresh` branch sets `offSet` to 0 and posts `ResetList`, but nothing stops a page request that is already running, because every action goes through the same `flatMap`. The late response then finds the field at 0 and passes itself off as the first page.

Take a list with 30 rows loaded and `offSet` at 30. The screen sends `Initialize(30, 30)`, and the user pulls to refresh before the answer arrives. Suppose the older response comes back first with 30 restaurants. Under the present lines it is wrapped in `FavoriteRestaurantInitCell`, so the second page fills the top of the list, and the field becomes 30. The refresh response then sees 30, is wrapped in `FavoriteRestaurantAppendCell`, and puts the first page underneath, leaving the field at 60. With the new lines the older response is dropped, the refresh response is an init page because its own offset is 0, and the field ends at 30.

There is a narrower variant in the same branch. The refresh action is built inside the `flatMap` that follows `getUserFromDB()`, and it reads the field at that point rather than when the event is handled. If the older response lands before the user is loaded, it advances the field to 30, and the refresh then asks the server for offset 30. Passing `DEFAULT_OFF_SET` explicitly removes that dependency, since a refresh always means the first page.

The second case needs no race at all. The activity dispatches `Initialize(30, 0)` for its first load, and a view model probably outlives a recreated activity. If the field already stands at 60, the request goes out with offset 0, but the response is appended with offset 60 and the field moves to 90. A first page that comes back empty does not even produce the empty cell, because that check also reads the field. With `action.offSet` the same event gives an init page, and after 30 rows the field is 30.

The first half of the fix is therefore to describe each page by its own request. The page is the first one when `action.offSet` equals `DEFAULT_OFF_SET`, and the next position is `action.offSet + restaurantList.size` instead of an increment on whatever the field holds. In ordinary paging, where each load starts from the current field value and finishes before the next, both formulas give the same numbers.

That alone is not enough. In the refresh example the older response would now correctly call itself an append, but it would still land on a list that has just been cleared, and it could move the field to 60 after the refresh had set it to 30. Two quick `Initialize(30, 30)` events would still append the same page twice. The second half is to recognise a response that a newer load has overtaken and to ignore it.

I do that with a number taken when the event is handled. Both `SwipeRefresh` and `Initialize` increment a counter before the user is read from the database, and the resulting `loadId` travels in the action. When the response arrives, it counts only if its `loadId` is still the latest. In the refresh branch the number is taken before the field is reset and before `ResetList` is posted, so an older response that arrives after the clearing already fails the check.

The obvious alternative is to replace `flatMap` with `switchMap`. Applied to all actions it would be wrong, because a page load would then cancel the result of an add or delete that is still running. Applied to page actions only, it would take effect when the action is emitted, which happens after `getUserFromDB()`. An older response could still slip in between the reset and the new action. Taking the number at event time covers that gap without changing how favorites are edited.

Cancelling would also disturb the loading results. Every page load posts `ShowLoading`, and today every one also posts `HideLoading` when its response or error arrives. If the view counts these, a dropped load that never posted `HideLoading` could leave the indicator on. So an overtaken load still posts `HideLoading`, before the check, and nothing else. The cost is that the indicator may disappear while the newer load is running, which already happens today.

I treat the error of an overtaken load like its page. Telling the user that a request failed when a newer one has replaced it would only confuse them, so `ShowError` depends on the same check. An error of the latest load is reported as before, including the rule that a null or empty message gives only `HideLoading`. `RemovedLastLoadable` is likewise held back for an overtaken page, so the loadable cell stays until the load that replaces it arrives.

The page handling moves out of the `when` branch into `loadRestaurants`, because it now follows rules that the add and delete branches do not share, and the nested chain is already long. The test against `LIMIT_PAGING` stays as it is. `GetRestaurant` gains a constructor parameter, so any other code that builds this action would have to supply it; I expect there is none, but that is worth a quick search. The public `offSet` property stays, since the activity passes `getOffSet()` into `Initialize` for the next page.

The check and the update of the field are not one atomic step. A response that passes the check just before a refresh begins can still be emitted just after the list is cleared. The refresh result then replaces the list and sets the field from its own offset, so the state corrects itself once the refresh succeeds. A lock around emission seems too heavy for that window. `AtomicInteger` is enough for the counter, which is incremented where events are handled and read on the io scheduler.

Tests should control response order with one subject per request. The refresh case should assert that the older page yields no `RestaurantData`, that the refresh yields an init event with offset 0, and that `offSet` ends at 30, in both response orders. Another should dispatch `Initialize(30, 0)` with the field at 60 and expect a replacement, plus the empty cell for an empty answer. Two identical load-more events should yield one append and leave the field at 60. A failing overtaken load should post `HideLoading` without `ShowError`, and plain sequential paging should give the same results as today.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ffManager supplies both the user repository, read for the current user's id and address, and the
@@ -37,8 +38,9 @@
          */
         data class SwipeRefresh(val limit: Int) : UiEvent()
         /**
-         * The request uses this offSet, but cell building in toResultTransformer reads the offSet
-         * field instead.
+         * Loads the page at this offSet; the cells built from the response use the same value, so
+         * 0 replaces the list and any other value appends to it. Like SwipeRefresh, it overtakes
+         * a page load that is still running.
          */
         data class Initialize(val limit: Int, val offSet: Int) : UiEvent()
         data class CellBodyClick(
@@ -80,7 +82,9 @@
             val lat: Double,
             val lon: Double,
             val areaCode: Long,
-            val userId: String
+            val userId: String,
+            // Number of this page load; a response counts only while it is still the latest one.
+            val loadId: Int
         ) : Action()
 
         data class AddRestaurant(val user: User, val restaurant: Restaurant, val position: Int) : Action()
@@ -165,17 +169,21 @@
                 when (it) {
                     is UiEvent.Refresh -> postResult(Result2.Finish)
                     is UiEvent.SwipeRefresh -> {
-                        // Resetting before the fetch makes the returned page count as the first
-                        // one, so it replaces the list or shows the empty cell.
-                        offSet = 0
+                        // The number is taken before the list is cleared, so a page that is still
+                        // loading can no longer land in the cleared list.
+                        val loadId = latestLoadId.incrementAndGet()
+                        offSet = DEFAULT_OFF_SET
                         postResult(Result2.ResetList)
                         return@flatMap ffManager.getUserRepository().getUserFromDB().flatMap { user ->
-                            Observable.just(Action.GetRestaurant(it.limit, offSet, user.address.lat, user.address.lon, user.address.areaCode, user.id))
+                            // Always the first page, whatever the offSet field holds by now.
+                            Observable.just(Action.GetRestaurant(it.limit, DEFAULT_OFF_SET, user.address.lat, user.address.lon, user.address.areaCode, user.id, loadId))
                         }
                     }
                     is UiEvent.Initialize -> {
+                        // Taken before the user is read, so loads are numbered in event order.
+                        val loadId = latestLoadId.incrementAndGet()
                         return@flatMap ffManager.getUserRepository().getUserFromDB().flatMap { user ->
-                            Observable.just(Action.GetRestaurant(it.limit, it.offSet, user.address.lat, user.address.lon, user.address.areaCode, user.id))
+                            Observable.just(Action.GetRestaurant(it.limit, it.offSet, user.address.lat, user.address.lon, user.address.areaCode, user.id, loadId))
                         }
                     }
                     is UiEvent.CellBodyClick -> {
@@ -228,50 +236,7 @@
         return ObservableTransformer { upstream ->
             upstream.flatMap { action ->
                 when (action) {
-                    is Action.GetRestaurant -> {
-                        postResult(Result2.ShowLoading)
-                        ffManager.getRestaurantRepository().getRemoteFavoriteRestaurants(action.limit, action.offSet, action.lat, action.lon, action.areaCode, action.userId)
-                            .subscribeOn(Schedulers.io())
-                            .materialize()
-                            .map {
-                                // Errors are reported here through resultSubject as a side effect.
-                                // The error notification is then filtered out, so this inner
-                                // stream completes and the error does not reach run().
-                                if (it.error != null) {
-                                    postResult(Result2.HideLoading)
-                                    // A null or empty error message produces only HideLoading,
-                                    // with no ShowError.
-                                    if (!it.error?.message.isNullOrEmpty()) postResult(Result2.ShowError(it.error?.message!!))
-                                }
-                                it
-                            }
-                            .filter { it.isOnError.not() }
-                            .dematerialize<List<Restaurant>>()
-                            .flatMap { restaurantList: List<Restaurant> ->
-                                postResult(Result2.HideLoading)
-                                val cellType = mutableListOf<FavoriteRestaurantCellType>()
-                                // Only an empty first page yields the empty cell; an empty later
-                                // page yields no cells.
-                                if (offSet == DEFAULT_OFF_SET && restaurantList.isEmpty()) cellType.add(FavoriteRestaurantCellType.FavoriteRestaurantEmptyCell)
-                                else {
-                                    restaurantList.map { cellType.add(FavoriteRestaurantCellType.FavoriteRestaurantBodyCell(it.apply { isFavorite = true })) }
-                                    // For example, 30 restaurants add a loadable cell holding the
-                                    // current offSet, while 12 end paging. The test uses
-                                    // LIMIT_PAGING, not the requested limit.
-                                    if (restaurantList.size >= LIMIT_PAGING) cellType.add(FavoriteRestaurantCellType.FavoriteRestaurantLoadableCell(offSet)) // If size is smaller than limit, it's end of paging
-                                }
-                                // Posted before RestaurantData so the old loadable cell is gone
-                                // before new cells arrive.
-                                postResult(Result2.RemovedLastLoadable(ChangeEvent.FavoriteRestaurantLoadingCell())) // Remove last loadable and add new cell type
-                                // An offSet of 0 replaces the list; any other value appends to it.
-                                val result2 = if (offSet == DEFAULT_OFF_SET) Result2.RestaurantData(offSet, ChangeEvent.FavoriteRestaurantInitCell(cellType))
-                                else Result2.RestaurantData(offSet, ChangeEvent.FavoriteRestaurantAppendCell(cellType))
-                                // Advanced after the result is built; for example, 0 becomes 30
-                                // after a full page, so the next page is appended.
-                                offSet += restaurantList.size
-                                Observable.just(result2)
-                            }
-                    }
+                    is Action.GetRestaurant -> loadRestaurants(action)
                     is Action.AddRestaurant -> {
                         postResult(Result2.ShowLoading)
                         // The add request body is a JSON object with a single restaurant_id
@@ -328,6 +293,56 @@
     }
 
     /**
+     * Requests one page and builds its cells from the offset it was requested with. A load that a
+     * newer one has overtaken posts only HideLoading; its page and its error are dropped.
+     */
+    private fun loadRestaurants(action: Action.GetRestaurant): Observable<Result2.RestaurantData> {
+        val isFirstPage = action.offSet == DEFAULT_OFF_SET
+        postResult(Result2.ShowLoading)
+        return ffManager.getRestaurantRepository().getRemoteFavoriteRestaurants(action.limit, action.offSet, action.lat, action.lon, action.areaCode, action.userId)
+            .subscribeOn(Schedulers.io())
+            .materialize()
+            .map {
+                // Errors are reported here through resultSubject as a side effect. The error
+                // notification is then filtered out, so this inner stream completes and the error
+                // does not reach run().
+                if (it.error != null) {
+                    postResult(Result2.HideLoading)
+                    // A null or empty error message produces only HideLoading, with no ShowError.
+                    if (isLatestLoad(action) && !it.error?.message.isNullOrEmpty()) postResult(Result2.ShowError(it.error?.message!!))
+                }
+                it
+            }
+            .filter { it.isOnError.not() }
+            .dematerialize<List<Restaurant>>()
+            // Posted even for an overtaken load, so each ShowLoading keeps its HideLoading.
+            .doOnNext { postResult(Result2.HideLoading) }
+            .filter { isLatestLoad(action) }
+            .map { restaurantList: List<Restaurant> ->
+                val cellType = mutableListOf<FavoriteRestaurantCellType>()
+                // Only an empty first page yields the empty cell; an empty later page yields no
+                // cells.
+                if (isFirstPage && restaurantList.isEmpty()) cellType.add(FavoriteRestaurantCellType.FavoriteRestaurantEmptyCell)
+                else {
+                    restaurantList.map { cellType.add(FavoriteRestaurantCellType.FavoriteRestaurantBodyCell(it.apply { isFavorite = true })) }
+                    // For example, 30 restaurants add a loadable cell holding this page's offSet,
+                    // while 12 end paging. The test uses LIMIT_PAGING, not the requested limit.
+                    if (restaurantList.size >= LIMIT_PAGING) cellType.add(FavoriteRestaurantCellType.FavoriteRestaurantLoadableCell(action.offSet)) // If size is smaller than limit, it's end of paging
+                }
+                // Posted before RestaurantData so the old loadable cell is gone before new cells
+                // arrive.
+                postResult(Result2.RemovedLastLoadable(ChangeEvent.FavoriteRestaurantLoadingCell())) // Remove last loadable and add new cell type
+                // Computed from the request; for example, a full page at 30 always gives 60.
+                offSet = action.offSet + restaurantList.size
+                // The first page replaces the list; any other page is appended to it.
+                if (isFirstPage) Result2.RestaurantData(action.offSet, ChangeEvent.FavoriteRestaurantInitCell(cellType))
+                else Result2.RestaurantData(action.offSet, ChangeEvent.FavoriteRestaurantAppendCell(cellType))
+            }
+    }
+
+    private fun isLatestLoad(action: Action.GetRestaurant) = action.loadId == latestLoadId.get()
+
+    /**
      * Completing the subjects stops dispatch and posting; run() completes once any in-flight
      * requests finish.
      */
@@ -339,11 +354,17 @@
     }
 
     /**
-     * Public and mutable; read and advanced inside the io-scheduled request chain and reset by
-     * SwipeRefresh.
+     * Offset of the next page to request. Public and mutable; set inside the io-scheduled request
+     * chain from the page just loaded and reset by SwipeRefresh. How a response is handled does
+     * not depend on it.
      */
     var offSet = DEFAULT_OFF_SET
 
+    /**
+     * Number of the newest page load, incremented by every SwipeRefresh and Initialize.
+     */
+    private val latestLoadId = AtomicInteger()
+
     companion object {
         /**
          * JSON key used in the add-favorite request body.
